The drawer navigation in the shared base screen is hard to maintain. The same "close the drawer, wait, then start the activity with the slide animation" block is copied once for every entry. All these copies share one intent field that the delayed start reads only when it fires, so a second quick tap can redirect the first one. Hiding the current screen's own entry relies on fixed menu positions, which silently hide the wrong entry if the menu is reordered. I want each drawer entry described once, so that navigation and hiding always agree. Each selection should open exactly what was tapped. Existing screens should keep the same entries, delays, extras and animation.

Today NavnewMethod installs an item-selected listener whose body is one large switch over the menu item ID. Six of its seven cases do the same thing. They build an Intent for a target activity and store it in the myIntent field. They call closeDrawers a second time and post a Runnable on drawerLayout. That Runnable builds the slide animation bundle and calls startActivity(myIntent, bndlanimation). The cases differ only in the target class, the delay (250 ms for home, 200 ms for favourites, 300 ms for the rest) and, for search, two fixed extras: tombid 0 and searchview 1. The seventh case, ziyarat_item, posts a Runnable that calls openZiyaratDialog after 300 ms.

The copy-and-paste shape is tiresome to read, but it also causes a real fault. The Runnable reads the myIntent field when it runs, not when it is posted, and the field's own comment says so. Suppose the user taps Home and then taps Favourites before the 250 ms have passed. The first Runnable has not fired yet, and by then myIntent holds the FavAct intent. When both Runnables run, both start FavAct, and the Home request is lost. The fault comes from sharing a mutable field between delayed callbacks. Shortening the delays cannot fix it.

The second weak spot is removeItemMenu. It maps each screen name to a hard-coded menu position, for example MainActivity to getItem(0), FavAct to 1, SearchAct to 2, Feedback to 4, ContactUs to 5 and VernaIntro to 6. The listener, however, works with item IDs. That gives two separate descriptions of the same drawer, one by ID and one by position, and nothing keeps them in step. If someone inserts an entry at the top of the menu resource, navigation keeps working but every screen hides its neighbour's entry instead of its own. The method's comment already warns about this.

I want one description of the drawer. For each item ID, it should say which activity class the item opens, how long to wait and what extras to add. Navigation and hiding would both read that one description. The listener then has two paths. The ziyarat item posts the dialog as before. Every other item asks for its intent, and if an intent comes back, posts a Runnable that starts exactly that intent. The intent is held in a final local variable that the anonymous Runnable captures. Each Runnable then carries its own intent, and a later tap cannot change what an earlier one opens.

I keep assigning myIntent. The field is package-private, so the subclasses in the parent package cannot read it. Even so, the field exists, and keeping it current as "the latest drawer selection" costs nothing and stays faithful to its purpose. Its comment has to change, though, because the claim that each Runnable reads the field at run time will no longer be true.

For hiding, the natural key is already in the program. Every subclass passes this.getClass().getSimpleName() as ActivityName: ContactUs, FavAct, SearchAct, ShohadaListAct and VernaIntro all do. The drawer's target classes are exactly MainActivity, FavAct, SearchAct, Feedback, ContactUs and VernaIntro. So removeItemMenu can walk the top-level menu items, look up each item's target class, and hide the item whose target's simple name equals the screen name. That removes the position table entirely. It also means that adding a new drawer entry with a target class automatically hides it on its own screen.

I also considered keeping a switch from screen name to item ID, for example "FavAct" to R.id.fav_item. That would also fix the position problem, but it would be a third table that someone has to remember to update. Matching on the target class's simple name uses the table that navigation needs anyway. The names the old switch knew are exactly the simple names of the target classes, so no existing screen loses or gains a hidden entry.

The new helpers are three small private methods. drawerTarget maps an item ID to a Class, returning null for ziyarat_item or unknown IDs. drawerDelay keeps the existing 250, 200 and 300 ms values exactly. drawerIntent builds the Intent from the target and, when the target is SearchAct, adds tombid 0 and searchview 1 just as the current case does. They are private because nothing outside the class should depend on them. drawerTarget uses a switch on R.id values, which the existing listener already does, so it compiles under the same conditions.

Each start keeps its details. The Runnable still builds bndlanimation with slide_in_right and slide_out_right from getApplicationContext() and calls startActivity with it. I keep the TargetApi JELLY_BEAN annotation on the single shared Runnable, since most of the current copies carry it and startActivity with an options bundle needs that level. The redundant second closeDrawers call in each case goes away. The listener already closes the drawers once before branching, so the second call did nothing new. The checked-state toggle and the return value of true stay as they are for every item, including unknown IDs, which today fall to the default case and also return true.

For removeItemMenu, the Log.i call with the log tag still fires only when a screen's entry is hidden, as it does now. Names the old switch did not know, such as ShohadaListAct, ReadMore, GolzarCatAct, mainlistact or ScrollableTabsActivity, have no drawer target, so nothing is hidden and nothing is logged. That matches the present behaviour. Iterating needs the Menu type, so the android.view.Menu import has to be added. Everything else the helpers use is already imported.

Edge cases remain. Submenus are not walked, but the current code only ever used top-level getItem indices, so it did not reach them either. If two drawer items ever pointed at the same class, both would be hidden on that screen. That is arguably correct and cannot happen with today's menu. The ziyarat item has no target class, so removeItemMenu never hides it. The old table also never touched index 3, which, judging by the order of the listener's cases, is probably the ziyarat entry.

Here is the first example, a quick Home tap followed by Favourites. Under the present lines, myIntent is MainActivity's intent, then FavAct's. The Runnable posted at 250 ms and the one posted at 200 ms both read the field and both start FavAct. Under the new lines, the first Runnable captured the MainActivity intent and the second captured the FavAct intent, so each starts what was tapped. A single tap on Search behaves identically under both versions: SearchAct opens after 300 ms with tombid 0 and searchview 1 and the slide animation.

Here is the second example, removeItemMenu("FavAct"). Under the present lines, it hides getItem(1), which is the favourites entry only if favourites is the second item in the menu resource. Under the new lines, it hides the item whose ID maps to FavAct.class, which is fav_item wherever it sits. With today's menu the result is probably identical. After a reorder, only the new lines still hide the right entry.

A test should pin down several things. Each drawer ID should map to the expected class and delay, and ziyarat_item should have no target. The search intent should carry both extras. removeItemMenu should hide exactly the entry whose target matches the screen name, for each of the six screens, and nothing for ShohadaListAct. Two selections posted back to back should each start their own intent.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +73,8 @@
      */
     String ActivityName;
     /**
-     * Shared by every drawer case. Each posted Runnable reads this field when it runs, not when it
-     * was posted.
+     * Intent of the latest drawer selection. Each posted Runnable starts the intent built for its
+     * own selection, so a later tap cannot change what an earlier one opens.
      */
     Intent myIntent;
     public TextView mTitle;
@@ -168,123 +169,34 @@
                         if (menuItem.isChecked()) menuItem.setChecked(false);
                         else menuItem.setChecked(true);
                         drawerLayout.closeDrawers();
-                        switch (menuItem.getItemId()) {
-                            case R.id.home_item:
-                                myIntent = new Intent(getApplicationContext(),
-                                        MainActivity.class);
-                                drawerLayout.closeDrawers();
-                                // Delaying the start lets the drawer finish closing before the
-                                // next activity slides in. Home waits 250 ms, favourites 200 ms,
-                                // and the other items 300 ms.
-                                drawerLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bndlanimation =
-                                                ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                                        R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
-                                        startActivity(myIntent, bndlanimation);
-
-                                    }
-                                }, 250);
-                                break;
-                            case R.id.fav_item:
-                                myIntent = new Intent(getApplicationContext(),
-                                        FavAct.class);
-                                drawerLayout.closeDrawers();
-                                drawerLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bndlanimation =
-                                                ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                                        R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
-                                        startActivity(myIntent, bndlanimation);
-                                    }
-                                }, 200);
-
-                                break;
-                            case R.id.search_item:
-                                myIntent = new Intent(getApplicationContext(),
-                                        SearchAct.class);
-                                // Passes fixed extras, tombid 0 and searchview 1, that SearchAct
-                                // reads.
-                                myIntent.putExtra("tombid", 0);
-                                myIntent.putExtra("searchview", 1);
-                                drawerLayout.closeDrawers();
-                                drawerLayout.postDelayed(new Runnable() {
-                                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        bndlanimation =
-                                                ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                                        R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
-                                        startActivity(myIntent, bndlanimation);
-                                    }
-                                }, 300);
-
-
-                                break;
-                            // This item starts no activity; it shows a dialog after the same
-                            // delay.
-                            case R.id.ziyarat_item:
-                                drawerLayout.closeDrawers();
-                                drawerLayout.postDelayed(new Runnable() {
-                                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        openZiyaratDialog();
-                                    }
-                                }, 300);
-
-                                break;
-                            case R.id.attach_info:
-                                myIntent = new Intent(getApplicationContext(),
-                                        Feedback.class);
-                                drawerLayout.closeDrawers();
-                                drawerLayout.postDelayed(new Runnable() {
-                                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        bndlanimation =
-                                                ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                                        R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
-                                        startActivity(myIntent, bndlanimation);
-                                    }
-                                }, 300);
-
-
-                                break;
-                            case R.id.contact_us:
-                                myIntent = new Intent(getApplicationContext(),
-                                        ContactUs.class);
-                                drawerLayout.closeDrawers();
-                                drawerLayout.postDelayed(new Runnable() {
-                                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        bndlanimation =
-                                                ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                                        R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
-                                        startActivity(myIntent, bndlanimation);
-                                    }
-                                }, 300);
-                                break;
-                            case R.id.about_item:
-                                myIntent = new Intent(getApplicationContext(),
-                                        VernaIntro.class);
-                                drawerLayout.closeDrawers();
-                                drawerLayout.postDelayed(new Runnable() {
-                                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void run() {
-                                        bndlanimation =
-                                                ActivityOptions.makeCustomAnimation(getApplicationContext(),
-                                                        R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
-                                        startActivity(myIntent, bndlanimation);
-                                    }
-                                }, 300);
-                                break;
-                            default:
-                                break;
+                        final int itemId = menuItem.getItemId();
+                        // Delaying lets the drawer finish closing before the next screen slides in
+                        // or the dialog appears; drawerDelay gives the wait for each item.
+                        if (itemId == R.id.ziyarat_item) {
+                            // This item starts no activity; it shows a dialog after the delay.
+                            drawerLayout.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openZiyaratDialog();
+                                }
+                            }, drawerDelay(itemId));
+                            return true;
+                        }
+                        // Captured per selection, so the Runnable starts what was tapped even if
+                        // another item is chosen before it runs.
+                        final Intent target = drawerIntent(itemId);
+                        if (target != null) {
+                            myIntent = target;
+                            drawerLayout.postDelayed(new Runnable() {
+                                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                                @Override
+                                public void run() {
+                                    bndlanimation =
+                                            ActivityOptions.makeCustomAnimation(getApplicationContext(),
+                                                    R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
+                                    startActivity(target, bndlanimation);
+                                }
+                            }, drawerDelay(itemId));
                         }
                         return true;
                     }
@@ -311,6 +223,53 @@
 
     }
     /**
+     * The activity a drawer entry opens, or null for entries that open none, such as the ziyarat
+     * dialog. Both navigation and removeItemMenu read this single table.
+     */
+    private Class<?> drawerTarget(int itemId) {
+        switch (itemId) {
+            case R.id.home_item:
+                return MainActivity.class;
+            case R.id.fav_item:
+                return FavAct.class;
+            case R.id.search_item:
+                return SearchAct.class;
+            case R.id.attach_info:
+                return Feedback.class;
+            case R.id.contact_us:
+                return ContactUs.class;
+            case R.id.about_item:
+                return VernaIntro.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wait before acting on a drawer entry: home 250 ms, favourites 200 ms, the others 300 ms.
+     */
+    private int drawerDelay(int itemId) {
+        if (itemId == R.id.home_item) return 250;
+        if (itemId == R.id.fav_item) return 200;
+        return 300;
+    }
+
+    /**
+     * Builds a fresh intent for a drawer entry, or returns null when the entry opens no activity.
+     */
+    private Intent drawerIntent(int itemId) {
+        Class<?> target = drawerTarget(itemId);
+        if (target == null) return null;
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (target == SearchAct.class) {
+            // Passes fixed extras, tombid 0 and searchview 1, that SearchAct reads.
+            intent.putExtra("tombid", 0);
+            intent.putExtra("searchview", 1);
+        }
+        return intent;
+    }
+
+    /**
      * Wrapping here, when the activity first gets its base context, lets Calligraphy apply fonts
      * to every view inflated from it.
      */
@@ -397,39 +356,20 @@
     }
 
     /**
-     * Hides the drawer entry that leads to the current screen, picked by position in the menu. The
-     * positions are MainActivity 0, FavAct 1, SearchAct 2, Feedback 4, ContactUs 5 and VernaIntro
-     * 6, and no case hides index 3. Reordering the menu resource shifts which item each case
-     * hides.
+     * Hides the drawer entry that leads to the current screen: the top-level item whose target
+     * activity's simple name equals activityName. Matching by target rather than by position keeps
+     * the right entry hidden when the menu resource is reordered. Names with no drawer entry hide
+     * nothing.
      */
     public void removeItemMenu(String activityName) {
-        switch (activityName) {
-            case "MainActivity":
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<?> target = drawerTarget(item.getItemId());
+            if (target != null && target.getSimpleName().equals(activityName)) {
                 Log.i(log, activityName);
-                // getItem takes a zero-based index in menu order, not an item ID.
-                navigationView.getMenu().getItem(0).setVisible(false);
-                break;
-            case "FavAct":
-                Log.i(log, activityName);
-                navigationView.getMenu().getItem(1).setVisible(false);
-                break;
-            case "VernaIntro":
-                Log.i(log, activityName);
-                navigationView.getMenu().getItem(6).setVisible(false);
-                break;
-            case "Feedback":
-                Log.i(log, activityName);
-                navigationView.getMenu().getItem(4).setVisible(false);
-                break;
-            case "ContactUs":
-                Log.i(log, activityName);
-                navigationView.getMenu().getItem(5).setVisible(false);
-                break;
-            case "SearchAct":
-                Log.i(log, activityName);
-                navigationView.getMenu().getItem(2).setVisible(false);
-                break;
-
+                item.setVisible(false);
+            }
         }
     }
 
